Reading the local identity makes two store reads where one would do. getIdentityKeyPair and getLocalRegistrationId each call hasIdentity, which fetches the whole local entry, and then fetch the same entry again. These getters run whenever the local identity is needed, so every call pays for an extra round trip to the remote identity store. Each getter should read the store once and return the same key pair or registration id as today. When nothing is stored, it should still throw the same "no identity was stored" message. hasIdentity itself should keep working as it does now.

Today the local getters follow a check-then-fetch pattern. getIdentityKeyPair first calls hasIdentity, which is store.getLocalIdentity() != null. If that passes, it calls store.getLocalIdentity() again and checks the second result for null as well. getLocalRegistrationId does the same and returns getKey() instead of getValue(). The comments already admit this: "each getter above makes two store reads". The header comment says the same.

The cost comes from hasIdentity reading the whole entry just to test whether it exists, and then throwing that entry away. The getter then asks the remote store for the same entry a second time. The store probably deserializes the key pair on every read, so the duplicate is not a cheap field access. The protocol layer probably asks for the identity key pair and registration id often, so the doubled read sits on a frequently used path.

The fix is to read the entry once and branch on that single result. I will add a private helper that takes the caller's name, calls store.getLocalIdentity() once, and throws when the result is null. The message is built as "Called " + caller + " while no identity was stored". For the names "getIdentityKeyPair" and "getLocalRegistrationId" this gives exactly the two texts the getters throw today. Each getter then becomes one line that calls the helper and returns getValue() or getKey(). hasIdentity stays public and unchanged in behaviour, because the interface declares it and other code may call it. Only its comment needs fixing, since the getters no longer go through it.

The code suggests other routes that I am not taking. One is to keep the KeyedContent in a field after the first read. That would go stale whenever something else writes the local identity through the store, and it makes a stateless adapter stateful. Another is to make hasIdentity itself cheaper. As far as this class uses it, the store only offers getLocalIdentity for reading the local identity, so that would need a new method on RemoteIdentityStore, which is outside this class. A single read solves the duplication with no new dependency.

One behaviour falls away: the "Cannot deserialize the stored key" exception. It could only fire when the first read returned an entry and the second returned null, which means the entry vanished between two back-to-back reads. With one read there is no second read to disagree. A null is simply "no identity stored" and gets that message. Callers that catch RuntimeException and read the text see the same message as today in every non-racy case. In the racy case they now get the no-identity message, or the value if the removal happens after the single read. That is more accurate than calling it a deserialization failure. The header comment describing two reads and "either read" becomes false, so it gets rewritten too.

Here are two examples. Suppose the store holds an entry with key "42" and some key pair. Today getLocalRegistrationId calls getLocalIdentity twice and returns "42". Afterwards it calls getLocalIdentity once and returns "42". Now suppose the store is empty. Today getIdentityKeyPair makes one read, finds null, and throws "Called getIdentityKeyPair while no identity was stored". Afterwards it also makes one read and throws the identical text. So the saving applies to the common case of an existing identity, and the empty case is unchanged.

The remote-identity side, saveIdentity and isTrustedIdentity, already does a single getRemoteIdentity per check and needs no change. saveLocalIdentity is untouched, so the stored format stays the same: the id as key and the KeyPair as value. The construction in the DI module passes only the store and keeps compiling as-is.

A test should use a fake RemoteIdentityStore that counts getLocalIdentity calls. It should check that each getter makes exactly one call when an entry exists and returns the stored key or value. It should check that an empty store makes each getter throw a RuntimeException with the same message text as before. It should also check that hasIdentity still returns true or false according to what the store holds.

@@ -1,8 +1,8 @@
 /*
  * Puts the identity store contract over the remote identity store. The local identity is one keyed
  * entry, with the registration id as key and the key pair as value, while remote identity keys are
- * saved per recipient and device. The local getters first call hasIdentity, which reads the store,
- * then read it again, throwing when either read finds nothing. A remote key counts as trusted when
+ * saved per recipient and device. The local getters read the store once and throw when it holds
+ * nothing. A remote key counts as trusted when
  * none is stored for its address or when it equals the stored one, and checking trust never saves
  * anything.
  */
@@ -35,35 +35,28 @@
 
     @Override
     public KeyPair getIdentityKeyPair() {
-        if (!hasIdentity()) {
-            throw new RuntimeException("Called getIdentityKeyPair while no identity was stored");
-        }
-        final KeyedContent keyedContent = store.getLocalIdentity();
-        // getLocalIdentity is read a second time here, so a null on this read is reported separately
-        // from having no identity.
-        if (keyedContent == null) {
-            throw new RuntimeException("Cannot deserialize the stored key");
-        }
-        return keyedContent.getValue();
+        // One store read: a missing entry is reported as having no identity.
+        return requireLocalIdentity("getIdentityKeyPair").getValue();
     }
     @Override
     public String getLocalRegistrationId() {
-        // Same two-read pattern as getIdentityKeyPair, returning the key of the entry rather than
+        // Same single read as getIdentityKeyPair, returning the key of the entry rather than
         // its value.
-        if (!hasIdentity()) {
-            throw new RuntimeException("Called getLocalRegistrationId while no identity was stored");
-        }
-        KeyedContent keyedContent = store.getLocalIdentity();
-        if (keyedContent == null) {
-            throw new RuntimeException("Cannot deserialize the stored key");
-        }
-        return keyedContent.getKey();
+        return requireLocalIdentity("getLocalRegistrationId").getKey();
     }
     @Override
     public boolean hasIdentity() {
-        // Reads the whole local entry just to test for it, so each getter above makes two store
-        // reads.
+        // Reads the whole local entry just to test for it; the getters above do not go through
+        // this check and read the entry only once.
         return store.getLocalIdentity() != null;
+    }
+
+    private KeyedContent requireLocalIdentity(String caller) {
+        final KeyedContent keyedContent = store.getLocalIdentity();
+        if (keyedContent == null) {
+            throw new RuntimeException("Called " + caller + " while no identity was stored");
+        }
+        return keyedContent;
     }
 
     @Override
